The edit-bet screen state always contains a card for every separate selection and every MyCombi of the edited bet, even when the same pick is still in the slip. Someone who changes one leg of a long bet therefore sees the unchanged legs twice, and the leg they dropped is hard to find. Callers should be able to ask for only those bet cards that are no longer in the slip. A bet MyCombi counts as still in the slip when the slip has a MyCombi for the same event. The remaining cards must still form one correctly rounded block. Callers that do not ask must get today's result.

The mapper builds the cards of the edited bet from `state.bet` alone. It takes the bet selections, deduplicates them by id, drops those that belong to a bet MyCombi, and maps every one that is left. The bet MyCombis are taken from `state.bet.myCombis` in the same way. Nowhere in these two steps is `state.selections` or `state.myCombis` consulted, so a pick that is still in the slip is repeated among the bet cards.

That repetition is sometimes what a screen wants, because it shows the complete bet as it was placed. It is less helpful when the user wants to know what they have taken out. In a bet with many legs, the one dropped leg sits among all the others with nothing to distinguish it. The mapper already receives the slip and the bet together in one state, so it is the natural place to compare them.

I add a third parameter to `map`, `hideBetCardsInSlip`, with the default `false`. `EditBetPresenter` calls `editBetConverter.map(editBetState, settings)`, and that call keeps compiling and keeps the full set of bet cards. A default of `true` would silently remove cards from that screen, which nobody has asked for. A plain Boolean is enough, since there are only two behaviours to choose between.

The obvious alternative is to let the caller filter `betMultipleCards` and `betMyCombiCards` afterwards. That goes wrong because the corner flags are already fixed by then. If the caller removed the first card, the next one would still have been mapped with `isFirst` false and would have a square top. Filtering therefore has to happen before `mapIndexedIsFirstAndLast`, which judging by its name probably derives both flags from the position in the list it receives.

Filtering each list early is still not sufficient, because the two bet lists also depend on each other. The last bet selection closes the block only when `state.bet.myCombis.isEmpty()`, and a bet MyCombi rounds its top only when every bet selection is found in some MyCombi's `selectionIds`. Both conditions look at the raw bet. Once cards can be hidden, they would describe neighbours that are no longer there.

So I settle first which items get a card, in `shownBetMyCombis` and `shownBetSelections`, and then derive the flags from those two lists. The selection rule becomes `shownBetMyCombis.isEmpty()`, and the MyCombi rule becomes `shownBetSelections.isEmpty()`. The second one also replaces a nested search that repeated the filter for separate selections in a different form. With one list behind both the cards and the flag, the two cannot disagree.

I want to be sure that nothing moves while the option is off. In that case both `filterNot` predicates are false for every item, so `shownBetMyCombis` holds the same elements as `state.bet.myCombis`. `shownBetSelections` is then the deduplicated bet selections that no MyCombi lists. It is empty exactly when all deduplicated selections are listed by a MyCombi, which is the condition that the old `isRoundedTop` expression spells out.

Take a bet with two separate selections, A and B, and no MyCombi, while the slip still holds A. Today the mapper produces two bet cards: A with `isFirst` true and `isLast` false, and B with `isFirst` false and `isLast` true. With the option on, A is filtered out before the flags are computed. Only B remains, with both flags true, so it is rounded at the top and at the bottom.

A mixed bet shows why the flags have to be linked. Suppose the bet has a separate selection A and one MyCombi with legs C and D, and the slip holds only A. Today A gets `isLast` false, and the MyCombi gets `isRoundedTop` false because A is in no `selectionIds`. With the option on there is no selection card, `shownBetSelections` is empty, and the MyCombi is rounded on both sides. If the slip holds a MyCombi for that event instead of A, the MyCombi card disappears and A gets `isLast` true.

For a selection, being in the slip means that a slip selection has the same id. For a MyCombi I compare event ids, because the rebuild step already matches a bet MyCombi to a bet selection through `combi.eventId`. A consequence is that a MyCombi whose legs were changed still counts as being in the slip, so its old version is hidden. I accept that, since the slip card for that event already represents it, and I state it in a comment and in the parameter's documentation.

The legs of a hidden MyCombi need care. If the filter for separate selections looked only at `shownBetMyCombis`, then hiding the MyCombi with C and D would make C and D count as separate, and they would come back as two ordinary selection cards. For that reason the membership check keeps using all of `state.bet.myCombis`. The rebuild also keeps reading its legs from the unfiltered `state.bet.selections`.

One existing detail stays as it is. `mapNotNull` skips a bet MyCombi when no bet selection shares its event, yet such a MyCombi still counts as following the last selection, because the flag looks at the list before the rebuild. Correcting that would change results for callers that never use the option, so it does not belong here.

Every bet card can end up hidden, for example right after editing starts, when the slip probably still equals the bet. Both bet lists are then empty. The title is still chosen from `state.bet`, because it names the bet being edited and not the number of cards below it. A bet with one selection and no MyCombi keeps the single title even when its only card is hidden. A screen that wants no header in that situation can check the two lists.

A test should first call `map` with two arguments on the mixed bet and pin the flags that reach both card mappers. With the option on, it should cover a hidden first selection, a hidden last selection, a hidden selection in front of a MyCombi, and a hidden MyCombi behind a selection. It should also check that the legs of a hidden MyCombi do not appear as selection cards, that a slip MyCombi with different legs for the same event still hides the bet's one, and that an empty slip hides nothing.

@@ -2,8 +2,10 @@
  * Turns an edit-bet state into four card lists plus a footer and a header. Each list is
  * deduplicated by id before it is mapped, keeping the first occurrence. Corner flags link
  * neighbouring lists, so slip selections with slip MyCombis, and bet selections with bet MyCombis,
- * each form one rounded block. Card building goes to the injected selection and MyCombi mappers
- * and the footer to the footer mapper; the header title and spacing are decided here.
+ * each form one rounded block. On request, cards of the edited bet that are still in the slip are
+ * left out, and the corner flags then follow the cards that remain. Card building goes to the
+ * injected selection and MyCombi mappers and the footer to the footer mapper; the header title and
+ * spacing are decided here.
  */
 package com.jaldavex.feature.galsavex.ui.pelmevo
 
@@ -25,7 +27,8 @@
 /**
  * Maps an [EditBetState] to an [EditBetViewState]:
  * - one card per selection and per MyCombi of the slip
- * - one card per selection and per MyCombi of the edited bet, marked as unselected
+ * - one card per selection and per MyCombi of the edited bet, marked as unselected; the caller can
+ *   limit these to the ones that are no longer in the slip
  * plus the footer and the section header.
  */
 class EditBetViewStateMapper @Inject constructor(
@@ -35,9 +38,18 @@
     private val editBetFooterConverter: FooterViewStateMapper
 ) {
 
+    /**
+     * @param state the slip together with the bet that is being edited
+     * @param settings passed on to the card and footer mappers
+     * @param hideBetCardsInSlip when true, the edited bet only gets cards for what is no longer in
+     * the slip. A separate selection is hidden when a slip selection has the same id, a MyCombi when
+     * the slip has a MyCombi for the same event. Both bet card lists can then be empty; the header
+     * and the footer do not depend on this option.
+     */
     fun map(
         state: EditBetState,
-        settings: ZalriTix
+        settings: ZalriTix,
+        hideBetCardsInSlip: Boolean = false
     ): EditBetViewState {
         // The last selection closes the block only when no slip MyCombi follows. For example, with
         // 2 selections and 1 MyCombi, both selections get isLast false and the MyCombi rounds the
@@ -66,14 +78,28 @@
             )
         }
 
-        // Selections of the edited bet that are not part of one of its MyCombis
-        val unselectedSelectionViewStates = state.bet.selections.distinctBy {
+        // MyCombis of the edited bet that should get a card. They are compared with the slip by
+        // event id, so a MyCombi whose legs were changed still counts as being in the slip.
+        val shownBetMyCombis = state.bet.myCombis.filterNot { combi ->
+            hideBetCardsInSlip && state.myCombis.any { it.event.id == combi.eventId }
+        }
+
+        // Selections of the edited bet that are not part of one of its MyCombis. Hidden MyCombis are
+        // checked here as well; otherwise their legs would show up as separate selection cards.
+        val shownBetSelections = state.bet.selections.distinctBy {
             it.id
         }.filter { selection ->
             state.bet.myCombis.flatMap { myCombi -> myCombi.selectionIds }.none {
                 it == selection.id
             }
-        }.mapIndexedIsFirstAndLast { isFirst, isLast, item ->
+        }.filterNot { selection ->
+            hideBetCardsInSlip && state.selections.any { it.selection.id == selection.id }
+        }
+
+        // The corner flags below use the two lists above, so that they match the cards that are
+        // really there. For example, if the only bet MyCombi is hidden, the last selection rounds
+        // the bottom.
+        val unselectedSelectionViewStates = shownBetSelections.mapIndexedIsFirstAndLast { isFirst, isLast, item ->
             multipleCardConverter.toViewState(
                 selectionState = SelectionState(
                     selection = item,
@@ -81,13 +107,15 @@
                 ),
                 settings = settings,
                 isFirst = isFirst,
-                isLast = isLast && state.bet.myCombis.isEmpty(),
+                isLast = isLast && shownBetMyCombis.isEmpty(),
                 isSettled = true
             )
         }
 
-        // A MyCombi of the edited bet comes first only when every bet selection belongs to a MyCombi
-        val unselectedCombiViewStates = state.bet.myCombis.mapNotNull { combi ->
+        // A MyCombi of the edited bet comes first only when no bet selection has a card of its own,
+        // so when each of them belongs to a MyCombi or is hidden. The legs are still looked up in
+        // all selections of the bet.
+        val unselectedCombiViewStates = shownBetMyCombis.mapNotNull { combi ->
             state.bet.selections.firstOrNull { it.event.id == combi.eventId }?.let { selection ->
                 MyCombiState(selection.event, combi.odds, state.bet.selections.filter { combi.selectionIds.contains(it.id) }, combi.status, combi.result)
             }
@@ -99,11 +127,7 @@
             myCombiCardConverter.map(
                 myCombiState = item,
                 settings = settings,
-                isRoundedTop = isFirst && state.bet.selections.distinctBy { it.id }.all { selection ->
-                    state.bet.myCombis.flatMap { combi ->
-                        combi.selectionIds
-                    }.contains(selection.id)
-                },
+                isRoundedTop = isFirst && shownBetSelections.isEmpty(),
                 isRoundedBottom = isLast,
                 isEditedMyCombi = true
             )
@@ -115,6 +139,7 @@
             settings = settings
         )
 
+        // The title names the bet that is being edited, so hidden bet cards do not change it.
         val sectionViewState = EditBetSectionViewState(
             text = if (state.bet.selections.size == 1 && state.bet.myCombis.isEmpty()) {
                 appContext.getString(BetSlipStrings.editBetTitleSingle)
